AddableItem lets its itemType be reassigned after construction, but the row's view type id and layout stay as they were built. Once the two disagree, the row goes wrong. A holder can look for views in a layout it never bound and crash, or a list row can have its count drawn as a grid badge. A row should keep working in the layout it was created with, whatever happens to itemType later, and holders should never depend on the current state of the item that created them. Items whose itemType never changes must look exactly as today.

The item carries two views of the same fact. viewTypeId and layoutResId are private vals, so they are settled at construction, while itemType is a public var next to them that anyone can reassign. Three places trust itemType to describe the layout: the count section of bindView, the argument that getViewHolder passes on, and every getter in ViewHolder. As long as itemType is never touched after construction, they all agree. Nothing in the class keeps it that way.

The holder is the worst case. ViewHolder is an inner class, so itemType in its getters is not a property of the holder but of the AddableItem that created it. The adapter reuses holders for other items of the same view type, so one item's state decides how views are looked up for rows that show different items. The two bindings, by contrast, are filled once when the holder is constructed and are never revisited.

Take an item built with Type.ListPadding and count 3 that creates a holder. listBinding is set and gridBinding is null. If itemType on that item is then set to Type.Grid, the image getter evaluates gridBinding!!.imageView and throws a NullPointerException, and so do info, text, imageProvider and executePendingBindings. If the reassignment comes before the holder is created, getViewHolder passes Type.Grid along with a view inflated from the list layout, and binding that view as a grid row probably fails with a ClassCastException. With my change the same item hands Type.ListPadding to the holder in both orders, isGrid is false, and the getters read listBinding.

There is also a quieter variant. Suppose the holder comes from an untouched list item, and a second list item with count 3 has had its itemType switched to Type.Grid. The getters work, because they consult the first item, but bindView consults the second one and takes the grid branch. The list row then gets a bare number with the accent background meant for grid cells. Asking the holder instead sends this row to the list branch, which matches the views actually on screen.

I considered the opposite direction, computing the view type id and layout from itemType on every access so that a reassignment switches the row over. That looks tempting, but the adapter probably remembers an item per view type id and uses it to create holders for all rows of that type. An item that changes its layout after being registered could then inflate a grid cell for other list rows. Keeping the layout fixed from construction avoids that. Turning itemType into a val would also close the gap, but it is public, and code elsewhere that assigns it would stop compiling.

So the item gets a private layoutType, assigned in the constructor from the same argument as itemType, and getViewHolder passes that on. The holder answers isGrid from whether gridBinding is set, which cannot drift from the layout it bound. I also drop the inner modifier from ViewHolder, so the compiler rejects any future use of the item's state there, and the holder no longer keeps its creating item reachable. The remaining risk is code that constructs a holder through an item instance. That is unlikely, since getViewHolder exists for this purpose, but it is worth a search.

Callers elsewhere in the program pass the type to the constructor, either ListPadding, ListNoPadding or a value handed down to them, and that signature is untouched. For those items layoutType and itemType are equal, so the same branches run as before. itemType stays readable and writable, and its comment now says what a reassignment does and does not affect, because a silent no-op on the layout would otherwise surprise someone.

A test should build a ListPadding item, create its holder, set itemType to Type.Grid, and then check that info and image still resolve and that bindView writes the list form of the count. A second test should set itemType before calling getViewHolder. The mirrored case, a Grid item switched to ListPadding, deserves the same checks, because there it is listBinding that is null today.

@@ -51,6 +51,7 @@
         this.data = data
         this.count = count
         this.itemType = itemType
+        layoutType = itemType
         viewTypeId = when (itemType) {
             Type.ListNoPadding -> R.id.fast_adapter_addable_item_no_padding
             Type.ListPadding -> R.id.fast_adapter_addable_item
@@ -68,7 +69,15 @@
      * number.
      */
     var count: Int = 0
+    /**
+     * Reassigning this does not switch the layout of the row, which stays the one chosen at
+     * construction. The new value is what gets parceled, so only a restored copy is laid out by it.
+     */
     var itemType: Type
+    /**
+     * The type the view type id and layout were chosen from; holders must be created with this one.
+     */
+    private val layoutType: Type
     private val viewTypeId: Int
     private val layoutResId: Int
     override val type: Int
@@ -103,7 +112,7 @@
         }
 
         // 2) Update Count
-        if (itemType === Type.Grid) {
+        if (viewHolder.isGrid) {
             // Only non-zero counts get the accent background; zero removes it, so a recycled
             // holder keeps no empty bubble.
             if (count == 0) {
@@ -133,7 +142,7 @@
     }
 
     override fun getViewHolder(v: View): ViewHolder {
-        return ViewHolder(v, itemType)
+        return ViewHolder(v, layoutType)
     }
 
     override fun showImage(iv: ImageView) {
@@ -155,9 +164,11 @@
 
     /**
      * Only one of the two bindings is set and the other stays null; the getters choose by the
-     * item's type, so callers need not know which layout was bound.
-     */
-    inner class ViewHolder : RecyclerView.ViewHolder {
+     * binding that is set, so callers need not know which layout was bound. The class is not inner
+     * on purpose: a holder is reused for other items and must not depend on the one that created
+     * it.
+     */
+    class ViewHolder : RecyclerView.ViewHolder {
         private var listBinding: ItemAdapterAddableItemBinding? = null
         private var gridBinding: ItemAdapterAddableGridItemBinding? = null
 
@@ -179,20 +190,26 @@
             imageProvider.setImageDrawable(VersionManagerProvider.get().loadIcon(view.context))
         }
 
+        /**
+         * True if this holder was bound to the grid layout, false for both list types.
+         */
+        val isGrid: Boolean
+            get() = gridBinding != null
+
         val image: ImageView
-            get() = if (itemType === Type.Grid) gridBinding!!.imageView else listBinding!!.image
+            get() = if (isGrid) gridBinding!!.imageView else listBinding!!.image
 
         val imageProvider: ImageView
-            get() = if (itemType === Type.Grid) gridBinding!!.proImageView else listBinding!!.imagePro
+            get() = if (isGrid) gridBinding!!.proImageView else listBinding!!.imagePro
 
         val info: TextView
-            get() = if (itemType === Type.Grid) gridBinding!!.infoView else listBinding!!.info
+            get() = if (isGrid) gridBinding!!.infoView else listBinding!!.info
 
         val text: TextView
-            get() = if (itemType === Type.Grid) gridBinding!!.textView else listBinding!!.text
+            get() = if (isGrid) gridBinding!!.textView else listBinding!!.text
 
         fun executePendingBindings() {
-            if (itemType === Type.Grid) gridBinding!!.executePendingBindings() else listBinding!!.executePendingBindings()
+            if (isGrid) gridBinding!!.executePendingBindings() else listBinding!!.executePendingBindings()
         }
     }
 
